The margin steps of the small-to-normal header animation wrap every margin interpolation in an if/else whose two branches are identical. A reader has to compare the long lines character by character to see that the direction check does nothing. The left, right, bottom and top margins should each read as one plain interpolation from the small value to the normal value, with the animation behaving exactly as it does now.

In normalMarginAdjust, the left, right and bottom margins are each computed inside an if/else. The condition asks whether the normal layout's margin is larger than the small layout's. Both branches then assign the same expression: factor times the difference between normal and small, plus the small value, cast to int. normalMarginTopAdjust does the same for the top margin. The test suggests that shrinking and growing margins need different handling, but they don't. Subtracting the small value from the normal value already gives a signed difference, so one formula covers both directions. Left and right also go through the locals leftMargin and rightMargin, which exist only to be copied into normalHeaderParams a few lines later.

The cleaner form is to assign each interpolated value straight to the matching field of normalHeaderParams and drop the conditionals and the two locals. I considered a small private interpolation method shared by both anonymous animations, since the same expression appears four times. That would mean a new member outside both animations. It would also make these margin lines look different from the padding lines in the same step, which spell out their interpolation inline. Keeping the expression inline, but only once per margin, fixes the misleading branching and keeps the file's style.

Behaviour must not move at all, because forward and rewind rely on these steps landing exactly where the resets expect. Each new line keeps the same operand order and the same (int) cast, so it truncates toward zero as before. Take a small left margin of 8 and a normal one of 16 at factor 0.5: today the first branch gives 0.5 * 8 + 8 = 12, and the new line gives 12. Now take the shrinking case, small 16 and normal 8 at factor 0.3: today the else branch gives 0.3 * -8 + 16 = 13.6, truncated to 13, and the new line computes the same 13.6 and truncates it to 13. At factor 0 every margin is still the small value, and at factor 1 it is the normal value, whichever is larger. The getters in the dropped conditions only read layout values, so removing those extra calls changes no state.

The top margin in normalMarginAdjust is already held at smallHeaderLayout.getTopMargin() without a branch, and its comment stays accurate. In normalMarginTopAdjust, the side and bottom margins stay pinned to the normal values. Only the top margin's branch collapses into one assignment. No comment describes the direction checks, so no comment needs fixing. Nothing public changes, so the callers' use of setSmallLogo, setSmallMenu, forward and rewind is unaffected.

A test should drive both anonymous animations through applyTransformation at factors 0, 0.5 and 1. It should use one layout pair where the normal margins exceed the small ones and one where they are smaller, and assert the resulting leftMargin, rightMargin, bottomMargin and topMargin. Those assertions should match the values the branching version produced, including truncated fractional results.

@@ -55,30 +55,11 @@
 		@Override
 		protected void applyTransformation(float factor, Transformation transformation) {
 			LayoutParams normalHeaderParams = (LayoutParams) normalHeader.getLayoutParams();
-			int leftMargin;
-			int rightMargin;
-
-			if (normalHeaderLayout.getLeftMargin() > smallHeaderLayout.getLeftMargin()) {
-				leftMargin = (int) (factor * (normalHeaderLayout.getLeftMargin() - smallHeaderLayout.getLeftMargin()) + smallHeaderLayout.getLeftMargin());
-			} else {
-				leftMargin = (int) (factor * (normalHeaderLayout.getLeftMargin() - smallHeaderLayout.getLeftMargin()) + smallHeaderLayout.getLeftMargin());
-			}
-			if (normalHeaderLayout.getRightMargin() > smallHeaderLayout.getRightMargin()) {
-				rightMargin = (int) (factor * (normalHeaderLayout.getRightMargin() - smallHeaderLayout.getRightMargin()) + smallHeaderLayout.getRightMargin());
-			} else {
-				rightMargin = (int) (factor * (normalHeaderLayout.getRightMargin() - smallHeaderLayout.getRightMargin()) + smallHeaderLayout.getRightMargin());
-			}
-
-			normalHeaderParams.leftMargin = leftMargin;
-			normalHeaderParams.rightMargin = rightMargin;
+			normalHeaderParams.leftMargin = (int) (factor * (normalHeaderLayout.getLeftMargin() - smallHeaderLayout.getLeftMargin()) + smallHeaderLayout.getLeftMargin());
+			normalHeaderParams.rightMargin = (int) (factor * (normalHeaderLayout.getRightMargin() - smallHeaderLayout.getRightMargin()) + smallHeaderLayout.getRightMargin());
 			// Held at the small top margin; normalMarginTopAdjust moves it afterwards.
 			normalHeaderParams.topMargin = smallHeaderLayout.getTopMargin();
-
-			if (normalHeaderLayout.getBottomMargin() > smallHeaderLayout.getBottomMargin()) {
-				normalHeaderParams.bottomMargin = (int) (factor * (normalHeaderLayout.getBottomMargin() - smallHeaderLayout.getBottomMargin()) + smallHeaderLayout.getBottomMargin());
-			} else {
-				normalHeaderParams.bottomMargin = (int) (factor * (normalHeaderLayout.getBottomMargin() - smallHeaderLayout.getBottomMargin()) + smallHeaderLayout.getBottomMargin());
-			}
+			normalHeaderParams.bottomMargin = (int) (factor * (normalHeaderLayout.getBottomMargin() - smallHeaderLayout.getBottomMargin()) + smallHeaderLayout.getBottomMargin());
 
 			normalHeader.setLayoutParams(normalHeaderParams);
 
@@ -113,11 +94,7 @@
 			normalHeaderParams.leftMargin = normalHeaderLayout.getLeftMargin();
 			normalHeaderParams.rightMargin = normalHeaderLayout.getRightMargin();
 
-			if (normalHeaderLayout.getTopMargin() > smallHeaderLayout.getTopMargin()) {
-				normalHeaderParams.topMargin = (int) (factor * (normalHeaderLayout.getTopMargin() - smallHeaderLayout.getTopMargin()) + smallHeaderLayout.getTopMargin());
-			} else {
-				normalHeaderParams.topMargin = (int) (factor * (normalHeaderLayout.getTopMargin() - smallHeaderLayout.getTopMargin()) + smallHeaderLayout.getTopMargin());
-			}
+			normalHeaderParams.topMargin = (int) (factor * (normalHeaderLayout.getTopMargin() - smallHeaderLayout.getTopMargin()) + smallHeaderLayout.getTopMargin());
 			normalHeaderParams.bottomMargin = normalHeaderLayout.getBottomMargin();
 
 			normalHeader.setLayoutParams(normalHeaderParams);
